The rent confirmation tests only ever show the screen one position for each moving marker. A screen that draws the manager's first fix, or the renter's first shared position, and then freezes would still pass. The refused approval test looks only at the toast and the screen, so a trip changed on the server in spite of the refusal would go unnoticed.

The tests should prove that both markers follow later positions, that later fixes also reach the renter, and that a refusal leaves the trip's state alone. A fix that never takes effect should fail with a readable message. All existing checks must stay.

The approval test claims in a comment that each own fix goes to the renter and is drawn, but the code under that comment proves much less. It simulates the same position, 39.09 and 117.2, until the renter's list holds something, then examines the first message. Every fix in that loop carries identical coordinates, so nothing distinguishes a screen that handles each fix from one that handles only the first and ignores the rest.

The renter's side has the same hole. One ShareLocationEvent with 39.1 and 117.21 is posted, and shareMarker is compared with exactly that point. A handler that creates the marker once and never moves it satisfies this completely. For a screen whose purpose is to show two people approaching each other, movement is the behaviour most worth pinning down, and it is the part left open.

The test for a trip that never loads repeats the pattern. It waits until myMarker is no longer null and compares the latitude with 39.09, within 0.01. The longitude is not looked at, so a marker drawn at the right latitude but far to the east or west passes. Here too, only one position is ever used.

The refusal test counts toasts and checks that the activity is not finishing. Both are statements about the screen. The other half of a refusal is that the trip on the server is untouched, and nothing there reads the backend after the click. The approval test does read the state and expects 2, so the means to check it already exists and only needs applying to the other case.

For the moving markers I use a second position well away from the first: 39.14 and 117.25. The existing tolerance is 0.01 degrees, probably because drawn coordinates are slightly shifted from raw ones, and I keep it. The two latitudes are 0.05 apart, five times that tolerance, so a frozen marker cannot be mistaken for a moved one. I apply the same tolerance to the longitude, which closes the gap in the test for the missing trip.

Take a screen that draws the first fix and ignores every later one. Under the present lines, the missing-trip test sees myMarker appear near 39.09, the comparison succeeds and the test passes. Under the new lines that first step still succeeds, then the fix at 39.14 is repeated for 100 rounds while the marker stays near 39.09. The wait ends in a failure reading "no effect of the fix at 39.14, 117.25".

On the chat side, the wait for the second position has to look at the latest message rather than at whether the list is empty, because by then it already holds at least one entry. With the last message at roughly 39.09, the condition is false and fixes keep being simulated. Once a message near 39.14 arrives, the wait ends and that message is checked for its action, trip id, sender and latitude, just like the first one.

I keep the exact string comparison between the sent latitude and the marker's latitude, and run it for both positions. A tolerance alone would be a loosening, since the renter should receive precisely what the manager sees drawn. The nearness check comes in addition: it ties both values back to the simulated fix, which the string comparison on its own does not do.

The two hand-written loops do the same three things: simulate, run the main looper for 500 ms, sleep 20 ms. With two positions each there would be four copies, so I gather them into one shared wait that takes the position and a condition. Reading a marker goes through reflection and can throw a checked exception, which is why the condition is a Callable rather than a BooleanSupplier.

That shared wait also improves failures. Today, if no message ever arrives, the loop simply runs out and renter.get(0) throws an IndexOutOfBoundsException; if the marker never appears, reading its position gives a NullPointerException. Neither says which fix was lost. Ending the wait with an assertion on the condition names the position. The limit of 100 rounds and both pauses stay as they are, so a working screen gets as much time per position as before.

For the renter's position I leave the first event and its exact comparison in place and post a second one at 39.11 and 117.22. Afterwards I also check that myMarker is where it was just before, and that storeMarker is still at 39.08662 and 117.203887. That catches a handler that moves the wrong marker, which the present single comparison would not notice as long as shareMarker is also right.

I considered splitting the approval test into several smaller ones, each logging the renter in to the chat. The chat client is reached through getInstance, so its login probably outlives a single test, and a second login might then behave differently from the first. Keeping the chat in one test avoids depending on that. I also leave out an event for a different trip, because whether the screen is meant to ignore it would first have to be settled.

For the backend I read the state of the first trip through one small accessor, used in both approval tests. Before the approving click it must be 1, so the later 2 is shown to come from the approval and not from loading the screen. In the refusal test I take the value right after the backend is set up and compare it at the end, instead of writing in a number. I pass TestApp.seed() explicitly there, because that form is already known to return a Backend; it is probably the same data the version without arguments uses, which is worth confirming.

Some comments stop being true and need mending. The one above the renter's list says the loop stops when the list is non-empty, and the one above the login speaks of a single loop that waits. The class description should mention that two positions are used and that a refusal keeps the state. Nothing in the screen itself changes, so if one of the sharper checks fails, the screen's handling of later positions or of refusals is the first place to look.

@@ -1,9 +1,11 @@
 /*
  * Checks RentConfirmActivity, where the manager approves a rent request. The test opens it for a
  * trip id and waits for the renter's name. It then checks three map markers, read by reflection:
- * the store, the manager's own fix sent to the renter over the chat client, and the renter's
- * position posted on the EventBus. Approval is tested both when the backend accepts, which changes
- * the trip's state, and when it refuses, which leaves the screen open with no toast. build grants
+ * the store, the manager's own fixes sent to the renter over the chat client, and the renter's
+ * positions posted on the EventBus. Two positions are used for each of the moving markers, so a
+ * marker that stops after the first one is caught. Approval is tested both when the backend
+ * accepts, which changes the trip's state, and when it refuses, which leaves the state as it was
+ * and the screen open with no toast. build grants
  * location permissions and enables GPS before creating the activity, and open adds the wait for
  * the loaded trip.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 import stubs.backend.Backend;
@@ -60,8 +64,8 @@
         seed.getAsJsonArray("trips").get(0).getAsJsonObject().addProperty("state", 1);
         Backend backend = TestApp.backend(seed.toString());
         TestApp.loginManager();
-        // Collects the command messages the chat client delivers to the logged-in renter; the loop
-        // below stops as soon as this list is non-empty.
+        // Collects the command messages the chat client delivers to the logged-in renter; the waits
+        // below look at this list to see which fixes have reached the renter.
         final List<EMMessage> renter = new ArrayList<>();
         EMMessageListener listener = new EMMessageListener() {
             public void onMessageReceived(List<EMMessage> messages) {}
@@ -70,8 +74,8 @@
             public void onMessageDeliveryAckReceived(List<EMMessage> messages) {}
             public void onMessageChanged(EMMessage message, Object change) {}
         };
-        // The login callbacks ignore the result, so the loop below is the only thing that waits
-        // for messages to arrive.
+        // The login callbacks ignore the result, so the fixUntil calls below are the only thing
+        // that waits for messages to arrive.
         EMClient.getInstance().login("20001", "20001", new EMCallBack() {
             public void onSuccess() {}
             public void onError(int code, String error) {}
@@ -84,30 +88,32 @@
             assertEquals(new LatLng(39.08662, 117.203887), marker(activity, "storeMarker").getPosition());
 
             // each own fix goes to the renter and is drawn
-            for (int i = 0; i < 100 && renter.isEmpty(); i++) {
-                gps().simulateLocation(TestApp.fix(39.09, 117.2));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(20);
-            }
-            EMMessage sent = renter.get(0);
-            // The action, the trip id and the sender id identify the message.
-            assertEquals("SENDSELFLOC", sent.getBody().action());
-            assertEquals("F1001", sent.getStringAttribute("rentTripId", null));
-            assertEquals("10001", sent.getStringAttribute("senderID", null));
-            // Concatenating with "" uses Double.toString, so the sent latitude and the marker's
-            // latitude are compared in the same string form.
-            assertEquals(sent.getStringAttribute("lat", null), "" + marker(activity, "myMarker").getPosition().latitude);
+            fixUntil(39.09, 117.2, () -> !renter.isEmpty());
+            assertOwnFix(activity, renter.get(0), 39.09, 117.2);
+            // The list is no longer empty, so the second wait looks at the latest message instead.
+            fixUntil(39.14, 117.25, () -> sentFrom(renter.get(renter.size() - 1), 39.14));
+            assertOwnFix(activity, renter.get(renter.size() - 1), 39.14, 117.25);
 
             // the renter's shared position
             EventBus.getDefault().post(new ShareLocationEvent("F1001", "39.1", "117.21"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(new LatLng(39.1, 117.21), marker(activity, "shareMarker").getPosition());
+            // A second position moves that marker and leaves the other two where they were.
+            LatLng own = marker(activity, "myMarker").getPosition();
+            EventBus.getDefault().post(new ShareLocationEvent("F1001", "39.11", "117.22"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(new LatLng(39.11, 117.22), marker(activity, "shareMarker").getPosition());
+            assertEquals(own, marker(activity, "myMarker").getPosition());
+            assertEquals(new LatLng(39.08662, 117.203887), marker(activity, "storeMarker").getPosition());
+
+            // Nothing so far has approved the request.
+            assertEquals(1, tripState(backend));
 
             TestApp.click(activity.findViewById(R.id.sure_rent_btn));
             TestApp.waitFor(activity::isFinishing);
             assertEquals("通过租车申请!", toast());
             // Approval moves the first trip's state in the backend from 1 to 2.
-            assertEquals(2, backend.state().getAsJsonArray("trips").get(0).getAsJsonObject().get("state").getAsInt());
+            assertEquals(2, tripState(backend));
         } finally {
             // Removing the listener in finally keeps it from collecting messages in later tests,
             // even when an assert fails.
@@ -117,8 +123,10 @@
 
     @Test
     public void refusedApprovalKeepsTheScreen() throws Exception {
-        // F1001 is already being ridden: the server refuses, and the screen says nothing and stays
-        TestApp.backend();
+        // F1001 is already being ridden: the server refuses and leaves the trip as it is, and the
+        // screen says nothing and stays
+        Backend backend = TestApp.backend(TestApp.seed());
+        int before = tripState(backend);
         TestApp.loginManager();
         RentConfirmActivity activity = open("F1001");
         // Clearing the toasts here means the count below sees only toasts shown after the click.
@@ -132,6 +140,7 @@
         }
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertEquals(before, tripState(backend));
     }
 
     @Test
@@ -141,12 +150,12 @@
         TestApp.loginManager();
         // build is used instead of open, because open would wait for a name that never loads.
         RentConfirmActivity activity = build("F1009");
-        for (int i = 0; i < 100 && marker(activity, "myMarker") == null; i++) {
-            gps().simulateLocation(TestApp.fix(39.09, 117.2));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
-        assertEquals(39.09, marker(activity, "myMarker").getPosition().latitude, 0.01);
+        fixUntil(39.09, 117.2, () -> marker(activity, "myMarker") != null);
+        assertDrawnAt(marker(activity, "myMarker"), 39.09, 117.2);
+        // The marker is there now, so the second wait looks at where it is.
+        fixUntil(39.14, 117.25,
+                () -> Math.abs(marker(activity, "myMarker").getPosition().latitude - 39.14) < 0.01);
+        assertDrawnAt(marker(activity, "myMarker"), 39.14, 117.25);
     }
 
     /**
@@ -190,6 +199,58 @@
     }
 
     /**
+     * Simulates the same fix for up to 100 rounds, until it has had the awaited effect. A fix that
+     * never has it fails the test here, with its position in the message.
+     */
+    private static void fixUntil(double lat, double lng, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            gps().simulateLocation(TestApp.fix(lat, lng));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        assertTrue("no effect of the fix at " + lat + ", " + lng, done.call());
+    }
+
+    /**
+     * Whether the message carries a latitude within 0.01 degrees of the given one.
+     */
+    private static boolean sentFrom(EMMessage message, double lat) {
+        String sent = message.getStringAttribute("lat", null);
+        return sent != null && Math.abs(Double.parseDouble(sent) - lat) < 0.01;
+    }
+
+    /**
+     * Checks one own fix of trip F1001 on both sides: the message to the renter and the marker.
+     */
+    private static void assertOwnFix(RentConfirmActivity activity, EMMessage sent, double lat, double lng)
+            throws Exception {
+        Marker own = marker(activity, "myMarker");
+        // The action, the trip id and the sender id identify the message.
+        assertEquals("SENDSELFLOC", sent.getBody().action());
+        assertEquals("F1001", sent.getStringAttribute("rentTripId", null));
+        assertEquals("10001", sent.getStringAttribute("senderID", null));
+        // Concatenating with "" uses Double.toString, so the sent latitude and the marker's
+        // latitude are compared in the same string form.
+        assertEquals(sent.getStringAttribute("lat", null), "" + own.getPosition().latitude);
+        assertDrawnAt(own, lat, lng);
+    }
+
+    /**
+     * The marker may be up to 0.01 degrees away from the simulated fix in each direction.
+     */
+    private static void assertDrawnAt(Marker marker, double lat, double lng) {
+        assertEquals(lat, marker.getPosition().latitude, 0.01);
+        assertEquals(lng, marker.getPosition().longitude, 0.01);
+    }
+
+    /**
+     * The state the backend holds for its first trip, F1001.
+     */
+    private static int tripState(Backend backend) {
+        return backend.state().getAsJsonArray("trips").get(0).getAsJsonObject().get("state").getAsInt();
+    }
+
+    /**
      * Reads the text of the most recent toast from its custom layout; it throws a
      * NullPointerException if no toast was shown.
      */
